Building a confirm request means creating a list by hand, filling each item through four setters and then setting the list on the confirm param. Callers should be able to append items one at a time, with or without a prebuilt entity, in the order they add them.

Today BUORDERCONFIRMPARAMEntity exposes CONFIRM_ITEMS only through setCONFIRM_ITEMS and getCONFIRM_ITEMS over a plain List field. Every caller has to allocate the list, remember to set it, and then fill each CONFIRMITEMSEntity through four separate setters. The order screen already creates confirm items individually, so the natural shape is "add this item" rather than "hand over a finished list". Until then, forgetting the list is easy: a fresh param has CONFIRM_ITEMS null, so adding through the getter fails and, left alone, the field is simply omitted from the JSON.

I want an append method on the param that creates the list on first use, plus an overload that takes the four item values and returns the new entity. I keep the setter and getter exactly as they are, so code that sets a whole list still works, and the getter comment about returning the stored reference stays true. I prefer this to a constructor on CONFIRMITEMSEntity because the existing no-arg construction must keep compiling, and because appending belongs to the owner of the list. The names follow the file's upper-case style, and ArrayList needs an import.

Edge cases: if a caller has set an unmodifiable list, such as one from Arrays.asList, appending throws, just as adding through the getter would today. If a caller set an empty list, items go into that same list. A null item is appended as-is and would be written as a null element; I leave that as the caller's choice. The amounts pass through untouched as strings, so "2.50" stays "2.50". A test should pin down that the first add on a fresh param creates a list of size one, that later adds keep their order, and that adding after setCONFIRM_ITEMS extends the caller's own list.

For example, with a fresh param, getCONFIRM_ITEMS() returns null today and the JSON has no CONFIRM_ITEMS key. After adding one item with the values "I1", "M1", "3", "2.50", getCONFIRM_ITEMS() holds one entity with those values. Gson then writes CONFIRM_ITEMS as an array with one object.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.bradania.library.mvp.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,27 @@
                 this.CONFIRM_ITEMS = CONFIRM_ITEMS;
             }
 
+            /**
+             * Appends one item to CONFIRM_ITEMS, creating the list on first use. Items keep the
+             * order in which they are added.
+             */
+            public void addCONFIRM_ITEM(CONFIRMITEMSEntity item) {
+                if (CONFIRM_ITEMS == null) {
+                    CONFIRM_ITEMS = new ArrayList<CONFIRMITEMSEntity>();
+                }
+                CONFIRM_ITEMS.add(item);
+            }
+
+            public CONFIRMITEMSEntity addCONFIRM_ITEM(String ORDER_ITEM_CODE, String MER_CODE, String AMOUNT, String CONFIRM_AMOUNT) {
+                CONFIRMITEMSEntity item = new CONFIRMITEMSEntity();
+                item.setORDER_ITEM_CODE(ORDER_ITEM_CODE);
+                item.setMER_CODE(MER_CODE);
+                item.setAMOUNT(AMOUNT);
+                item.setCONFIRM_AMOUNT(CONFIRM_AMOUNT);
+                addCONFIRM_ITEM(item);
+                return item;
+            }
+
             public static class CONFIRMITEMSEntity extends BaseBean{
 
                 @Expose
